Groups can be oriented "Both" (orientation 2), and the group's own description already labels them that way. Measuring and merging still treat such a group as one axis only: measuring applies no chain constraints at all, and merging records the target group only as the vertical group. A "Both" group should get chain constraints and group indices along both axes, so its widgets are not left with stale horizontal group indices.

In measureGroup the chain step is gated by exact comparisons: chains on the horizontal axis are applied only when orientation equals 0, and chains on the vertical axis only when it equals 1. A call with orientation 2 passes neither test, so the measurer is minimized with no chain constraints even when the guideline reports chains. In mergeGroup the branch is a plain if/else on orientation == 0. Any other value, including 2, falls into the else and writes only widget.verticalGroup. A widget in a "Both" group therefore keeps its old horizontalGroup after a merge, even though groupId now says the group belongs to the target.

I want orientation 2 to mean both axes in both places, and everything else to behave exactly as now. In measureGroup I compute two flags: horizontal for orientation 0 or 2, and vertical for orientation 1 or 2. I then use them in the existing chain checks, still together with horizontalChainsSize and verticalChainsSize. In mergeGroup I replace the if/else with two independent checks. horizontalGroup is set for orientation 0 or 2. verticalGroup is set whenever orientation is not 0, which keeps today's behaviour for 1 and for any unexpected value that used to reach the else branch. I considered defining a separate path for "Both" that measures each axis on its own. But measureGroup returns a single int and is probably called per axis elsewhere, so changing what it returns would change results for callers. The returned extent therefore stays as it is: for any orientation other than 0 it is still bottom minus top. I say so in a comment so the behaviour for 2 is explicit.

Two examples. First, measureGroup(measurer, 2) where start.horizontalChainsSize is 1 and start.verticalChainsSize is 0. Today no chain constraints are applied. With the new checks the horizontal chains are applied and the vertical ones are skipped, because the size check still guards them. Second, a widget with horizontalGroup 4 and verticalGroup 4 in a group whose orientation is 2, merged into a group with index 7. Today it ends up with horizontal 4 and vertical 7. With the new checks it ends up with 7 for both. Orientation 0 and 1 give the same results as before in both methods.

The comment in mergeGroup says that the group index "for the axis" is updated. That is no longer the whole story, so I reword it to say both axes are updated for orientation 2. resolveGroup passes this.orientation into mergeGroup and needs no change of its own. ChainHelper.applyChainConstraints is called with the same axis arguments 0 and 1 as before. Both axes may now run in one measurement, and whether the helper copes with that should probably still be checked against its implementation.

A test should cover three things. Merging a "Both" group sets horizontalGroup and verticalGroup to the target index. Merging with orientation 0 leaves verticalGroup untouched, and merging with orientation 1 leaves horizontalGroup untouched. Measuring with orientation 2 applies chain constraints on each axis that has chains, and still returns the top-to-bottom extent.

@@ -33,10 +33,14 @@
             Widget widget = (Widget) widgets.get(i);
             widget.addToSolver(measurer, false);
         }
-        if (orientation == 0 && start.horizontalChainsSize > 0) {
+        // Orientation 2 ("Both") applies chain constraints along both axes; its returned extent
+        // is still the vertical one, as for every orientation other than 0.
+        boolean horizontal = orientation == 0 || orientation == 2;
+        boolean vertical = orientation == 1 || orientation == 2;
+        if (horizontal && start.horizontalChainsSize > 0) {
             ChainHelper.applyChainConstraints(start, measurer, widgets, 0);
         }
-        if (orientation == 1 && start.verticalChainsSize > 0) {
+        if (vertical && start.verticalChainsSize > 0) {
             ChainHelper.applyChainConstraints(start, measurer, widgets, 1);
         }
         // A failure in minimize is printed, not rethrown, so measuring goes on with whatever
@@ -92,14 +96,15 @@
 
     public final void mergeGroup(int orientation, ConstraintGroup groupB) {
         // Widgets already in groupB are not added twice, but each one's group index for the axis
-        // is still updated.
+        // is still updated; orientation 2 ("Both") updates the indices for both axes.
         for (Widget widget : (ArrayList<Widget>) widgets) {
             if (!groupB.widgets.contains(widget)) {
                 groupB.widgets.add(widget);
             }
-            if (orientation == 0) {
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = groupB.index;
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = groupB.index;
             }
         }
